Installing and removing the bundled news database is fragile. If the database directory does not exist yet, the copy fails and only a stack trace shows it. A copy that breaks midway leaves its streams open, and the caller never learns whether the database is in place. Deleting the database leaves SQLite's journal files and any half-finished copy behind, so a later fresh copy can end up beside a stale journal. Install and delete also build the path from two different sources. Installing should report success, and both operations should act on the same files.

Today `addDataBase` builds the target path from `DataBaseManager.databasePath()` plus `"/androidnews.db"`. If that file is absent, it opens the raw resource `R.raw.androidnews`, writes it in 1024-byte chunks to a `.tmp` sibling, closes both streams, and renames the temporary file onto the real name. Everything sits inside one `try` that catches `Exception` and prints the stack trace. The method returns `void`, so a caller cannot tell a database that is in place from one that silently failed to appear.

The streams are closed only on the happy path. If `is.read` or `fos.write` throws, control jumps to the `catch` and neither the raw resource stream nor the file stream is closed. The half-written `.tmp` file also stays on disk. The next attempt reopens it with `FileOutputStream`, which truncates it, so the leftover is harmless for correctness, but the descriptors leak on every failed try.

The directory is never created. `new FileOutputStream(dbfilePath + ".tmp")` throws `FileNotFoundException` when the parent directory is missing. `databasePath()` probably points at the app's database directory, which on a fresh install typically does not exist until something creates it. Take a first launch where that directory is absent. The present code opens the raw resource, fails on the output stream, prints the trace, leaves the input stream open and copies nothing. Under the new code, `mkdirs` creates the directory, the copy lands in `androidnews.db.tmp`, the rename succeeds and the method returns true.

The result of `renameTo` is ignored as well. When the rename fails, the database is still missing, the temporary file sits next to it, and nothing is logged.

`delDataBase` has the opposite gap. It builds its path from `Constants.DatabasePath` rather than from `DataBaseManager.databasePath()`. The two probably name the same directory today, but nothing ties them together, so deletion can drift away from the file that installation creates. It also removes only the database file itself. SQLite keeps `androidnews.db-journal`, and in WAL mode `-wal` and `-shm`, beside the database. Suppose a journal from an interrupted transaction is left there. The present code deletes `androidnews.db` and leaves `androidnews.db-journal` in place. A later `addDataBase` then copies a fresh database next to it, and SQLite treats a leftover journal as hot and tries to roll it back into a database it does not belong to. Under the new code, `delDataBase` deletes the database, all three companion files and any `.tmp` copy. `addDataBase` also clears the journal files just before the rename, so a fresh copy never meets an old journal.

I want one private helper, `databaseFile()`, that both operations use, built from `DataBaseManager.databasePath()` and a `DATABASE_NAME` constant. I pick the `DataBaseManager` source because it is the one used to create the file, and deletion should follow creation. This is one change here that a caller of `delDataBase` could notice: it now targets the location `addDataBase` writes to. The `Constants` import stays as it is.

The copy itself moves into `copyBundledDatabase(File)`, which throws `IOException` and closes both streams in nested `finally` blocks. The output stream is closed even if the input stream's close fails, and the other way round. Before closing, it calls `fos.getFD().sync()`, so the bytes are on disk before the rename makes the file visible under its real name. Otherwise the temporary-then-rename scheme would not really deliver a database that is "whole". The chunk loop and its `> 0` condition stay unchanged, since `read` returns -1 at end of stream and a buffer-sized read never returns 0.

`addDataBase` then becomes a short sequence. Resolve the file and log it. Return true at once when it exists, which keeps an existing database and its data. Create the parent directory if it is not already a directory. Copy to the temporary file, clear stale journals, and rename. Each failure logs, removes the temporary file and returns false. The outer `catch (Exception e)` with `printStackTrace` stays, so an unexpected exception, including one from `databasePath()`, is still swallowed as before, and the method now reports false instead of just returning.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement call such as `app.addDataBase();` still compiles and behaves the same, and callers that care can now check the result. The other members are untouched, so the application accessors in the fragment and activity base classes keep working as they do.

I could instead have added `finally` blocks inside the existing method and left deletion alone. That would fix the leak but not the missing directory, the unchecked rename, the diverging paths or the stale journal. Those are all parts of the same job, which is getting exactly one correct database file onto the device and off it again, so I treat installation and removal together.

Both operations take a private lock object, `databaseLock`. Two threads calling `addDataBase` at once would otherwise write the same `.tmp` file concurrently, and a delete racing a copy could remove the temporary file mid-rename. I use an instance field rather than synchronizing on `activitys`, because the activity list has nothing to do with the files.

There are a few edge cases. When the parent directory already exists, `isDirectory()` is true and `mkdirs` is skipped. If `getParentFile()` were null, the directory step is skipped and the copy proceeds as before. `deldata` on a companion file that does not exist does nothing, because both `isFile()` and `isDirectory()` are false, so calling it for every suffix is safe. Deleting `-wal` and `-shm` during installation is safe because that happens only when the main database file is absent, so no connection should have it open. Deletion keeps its existing behaviour of removing the file even if it is open.

The class comment currently speaks only of activities and the session map. I extend it to say that the class also installs and removes the bundled database with its journal files. I turn the method's Chinese line comment into a Javadoc that keeps the same words and describes the directory creation, the synced temporary copy and the meaning of the return value.

A test should pin down several cases: a missing directory is created and the method returns true, an existing database is left byte-for-byte untouched and true is returned, a failing copy leaves no `.tmp` file and returns false, and `delDataBase` removes `androidnews.db` together with `-journal`, `-wal`, `-shm` and `.tmp` siblings from the same directory that `addDataBase` writes to.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,12 +20,19 @@
 /**
  * Keeps the open activities for exit() and a static session map shared by every caller. Both are
  * created in onCreate.
+ * Also installs the bundled database on the device and removes it again, together with the
+ * journal files SQLite keeps beside it.
  */
 public class MyApplication extends Application
 {
     private List<Activity> activitys = null;
     private SharedPreferences sp;
     private static ConcurrentHashMap<String, Object> map = null;
+    private static final String DATABASE_NAME = "androidnews.db";
+    // Files SQLite keeps beside the database; they must not outlive it.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Guards copying and deleting the database file so they never overlap.
+    private final Object databaseLock = new Object();
 
     @Override
    	public void onCreate() {
@@ -126,60 +134,103 @@
         }
     }
     
-    // 添加数据库,将数据库文件，添加到设备中
-    public void addDataBase(){
+    /**
+     * 添加数据库,将数据库文件，添加到设备中
+     *
+     * Copies the bundled database only when the file is absent, so an existing database and its
+     * data are kept. The directory is created when it does not exist yet. The copy goes to a
+     * temporary file that takes the name only once it is whole and synced, so a copy that fails
+     * midway is made again on the next try; a failed copy leaves no temporary file behind.
+     *
+     * @return true when the database file is in place afterwards, false when it could not be made
+     */
+    public boolean addDataBase(){
+    	synchronized (databaseLock) {
+    		File tmpfile = null;
+    		try {
+    			File dbfile = databaseFile();
+    			Log.i("SQLite", "dbfilePath:"+dbfile.getPath());
+    			if (dbfile.exists()) return true;
+
+    			File dir = dbfile.getParentFile();
+    			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+    				Log.e("SQLite", "cannot create database directory:"+dir.getPath());
+    				return false;
+    			}
+
+    			tmpfile = new File(dbfile.getPath() + ".tmp");
+    			copyBundledDatabase(tmpfile);
+
+    			// Journal files left from an earlier database would be replayed against the copy.
+    			deleteJournalFiles(dbfile);
+    			if (!tmpfile.renameTo(dbfile)) {
+    				Log.e("SQLite", "cannot rename "+tmpfile.getPath());
+    				tmpfile.delete();
+    				return false;
+    			}
+    			Log.i("SQLite", "androidnews.db 复制文件");
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			if (tmpfile != null) tmpfile.delete();
+    			return false;
+    		}
+    	}
+    }
+
+    // 将数据库从 raw 资源写入目标文件，流在任何情况下都会关闭
+    private void copyBundledDatabase(File target) throws IOException {
+    	InputStream is = null;
+    	FileOutputStream fos = null;
     	try {
-    		String dbfilePath = DataBaseManager.databasePath();
-			dbfilePath += "/" + "androidnews.db";
-			
-			Log.i("SQLite", "dbfilePath:"+dbfilePath);
-			
-			File dbfile = new File(dbfilePath);
-			// Copies the bundled database only when the file is absent, so an existing database
-			// and its data are kept. The copy goes to a temporary file that takes the name only
-			// once it is whole, so a copy that fails midway is made again on the next try.
-			if (!dbfile.exists()) {
-				InputStream is = this.getResources().openRawResource(
-						R.raw.androidnews);
-
-				FileOutputStream fos = new FileOutputStream(dbfilePath + ".tmp");
-				byte[] buffer = new byte[1024];
-				int count = 0;// 读取的长度
-				
-				// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
-				// loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				
-				Log.i("SQLite", "androidnews.db 复制文件");
-				
-				if (fos != null) {
-					fos.close();
-					fos = null;
-				}
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-				new File(dbfilePath + ".tmp").renameTo(dbfile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-    
-    // 删除数据库文件
+    		is = this.getResources().openRawResource(R.raw.androidnews);
+    		fos = new FileOutputStream(target);
+    		byte[] buffer = new byte[1024];
+    		int count = 0;// 读取的长度
+
+    		// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
+    		// loop.
+    		while ((count = is.read(buffer)) > 0) {
+    			fos.write(buffer, 0, count);
+    		}
+    		// The bytes must be on disk before the rename makes the file visible.
+    		fos.getFD().sync();
+    	} finally {
+    		try {
+    			if (fos != null) fos.close();
+    		} finally {
+    			if (is != null) is.close();
+    		}
+    	}
+    }
+    
+    // 删除数据库文件，以及它的日志文件和未完成的复制
     public void delDataBase(){
-    	try {
-			File file=new File(Constants.DatabasePath+"/"+"androidnews.db");
-			
-			deldata(file);
-			
-			Log.i("SQLite","删除文件目录："+Constants.DatabasePath+"/androidnews.db");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	synchronized (databaseLock) {
+    		try {
+    			File file = databaseFile();
+
+    			deldata(file);
+    			deleteJournalFiles(file);
+    			deldata(new File(file.getPath() + ".tmp"));
+
+    			Log.i("SQLite","删除文件目录："+file.getPath());
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    // 数据库文件，复制与删除使用同一路径
+    private File databaseFile() {
+    	return new File(DataBaseManager.databasePath() + "/" + DATABASE_NAME);
+    }
+
+    // 删除 SQLite 在数据库旁边保留的日志文件
+    private static void deleteJournalFiles(File dbfile) {
+    	for (String suffix : JOURNAL_SUFFIXES) {
+    		deldata(new File(dbfile.getPath() + suffix));
+    	}
     }
     
     // 删除文件夹
